The mobile-network packet keeps every setting as raw text, so each caller has to know the encodings. The enable switch is on at "0" while the PPPoE switch is on at "1". The SIM slot is a bare letter. The two signal strengths (0–31) compare wrongly as strings. The IP may be dotted or colon-separated. The PPPoE account and password have a 20-character limit that nothing enforces. I want typed, checked ways to read and write these fields on the packet itself. The existing accessors, the stored text and the packet layout must stay exactly as they are.

The class is a plain value holder. It has fifteen String fields, each tagged with a @FieldMeta order, and a getter and setter for each that pass the text through untouched. The comments on the fields describe the encodings the device uses: enable is a one-digit switch with 0 for on and 1 for off; pppoe is a one-digit switch with 0 for off and 1 for on; sim is A or B; tsigenl and psigenl are unsigned levels from 0 to 31; ip is either dotted or colon-separated; user and pass are limited to 20 characters. None of that knowledge exists as code. It lives only in comments, and the class comments themselves warn callers about the traps: compare strengths only after parsing, do not assume four dotted parts, keep the login within size.

The real weakness is that every caller has to reimplement these rules. Some of the rules are easy to get backwards. The two switches sit side by side with opposite conventions. Anyone who writes "1".equals(getEnable()) to test whether the interface is on gets exactly the wrong answer. The strength fields are worse, because string comparison looks plausible and is silently wrong. With psigenl "9" and tsigenl "31", "9".compareTo("31") is positive, since '9' sorts after '3', so the current signal appears stronger than the scan when it is much weaker. Numerically, 9 against 31 is clearly below. The packet is the natural home for these rules, because it already documents them.

I want helpers on the packet that read and write these fields in their typed form. I am careful not to disturb what the packet is. The fields stay Strings, and the existing getters and setters keep storing their argument unchanged, so everything that populates or reads the packet today sees the same values. The base class probably builds or parses the wire form from the @FieldMeta-ordered fields. That means I add no fields at all, not even static constants, so that any walk over declared fields still finds the same fifteen. The limits 0, 31 and 20 appear as literals inside the helpers instead.

The second constraint concerns naming. If the packet is also turned into JSON or handled as a bean anywhere, a serializer would probably treat any new getX or isX method as an extra property and add it to the output. So none of the new methods use the get, is or set prefixes. Reads are named for what they answer: enableSwitchOn, pppoeSwitchOn, simSlot, tsigenlLevel, psigenlLevel and ipColonForm. Writes use an apply prefix: applyEnableSwitch, applyPppoeSwitch, applySimSlot, applyTsigenlLevel, applyPsigenlLevel and applyPppoeLogin. This keeps the property set of the class exactly as it is.

The code suggests another route: change the field types to int and boolean and convert in the getters. I reject it. It would change the accessor signatures that the rest of the program relies on, and it would change what the base class sees when it reads the fields. It would also lose the ability to carry whatever text the device actually sent, even when that text is out of spec. Keeping the raw text and adding interpreted views on top is additive and cannot break a caller.

For the switches, enableSwitchOn returns true only for "0" and pppoeSwitchOn only for "1". A null or unexpected value reads as off in both cases. Off is the conservative answer for a switch whose state is not known, and the Javadoc says so. The write side stores the device's own convention. applyEnableSwitch(true) stores "0" and applyPppoeSwitch(true) stores "1", so a caller thinks only in booleans. As an example, a packet holding enable "0" and pppoe "0" reports enableSwitchOn() true and pppoeSwitchOn() false. Today a caller would have to remember the difference by hand.

simSlot returns the char 'A' or 'B'. It trims surrounding spaces and ignores case, and uses equalsIgnoreCase so that no locale-dependent upper-casing is involved. Anything else, including null, gives the char 0. I chose a char over returning the String because the set of valid values is two letters, and a char makes a switch on the slot straightforward. applySimSlot accepts either case and stores the upper-case letter. Any other character raises IllegalArgumentException, because storing an invalid slot would only push the error onto whoever reads the packet next.

For the strengths, a shared private parseSignal trims the text and parses it as an int. It returns -1 for null, non-numeric text or a value outside 0 to 31. -1 is a safe sentinel because it can never be a real level. For example, tsigenl " 12" gives 12, "40" gives -1, "abc" gives -1, and null gives -1. Today all four would just be strings the caller has to second-guess. The write side goes through formatSignal, which throws IllegalArgumentException for a level below 0 or above 31 and names the field in the message. Otherwise it stores Integer.toString(level), so the stored text looks exactly like what the device sends.

Since the comment explicitly warns that strengths must be compared numerically, I also add compareSignalToScan. It returns Integer.compare(psigenlLevel(), tsigenlLevel()). For the earlier example, psigenl "9" and tsigenl "31", it gives a negative result, where the string comparison gives a positive one. An unreadable strength counts as -1, so it sorts below every valid level. That is the sensible ordering for a missing reading, and the Javadoc states it.

ipColonForm answers the question the ip comment raises: does the address use colons rather than dots? It checks for an ASCII ':' and treats null as false. I deliberately do not try to split or validate the address. The comment only promises the two forms, and a deeper parser would go beyond what the packet documents.

For the PPPoE login, applyPppoeLogin takes the account and password together, rejects either one if it is longer than 20 characters, and stores both only when both pass. Either may be null and is stored as is, matching what the plain setters allow. The exception message names the field and gives the length, but never the value, so a rejected password is not echoed into a log. setUser and setPass stay permissive as before. The comment on those fields changes to say where the limit is enforced instead of telling callers they are on their own.

The comments need matching updates. The class header still correctly says the plain setters store their argument unchanged. It gains a sentence explaining that the helpers exist, that they check ranges and lengths, and why their names avoid the bean prefixes. The enable/pppoe comment gains a note about the opposite conventions and which helpers read them. The strength comment points to the level helpers that do the parsing. The ip comment points to ipColonForm. The user/pass comment now says that applyPppoeLogin rejects oversized input.

Edge cases worth pinning down in a test include the following. enable "1" reads as off and pppoe "1" reads as on. applyEnableSwitch(false) stores "1". simSlot on " b " gives 'B', and applySimSlot('c') throws. tsigenlLevel on "31" gives 31 and on "32" gives -1. applyPsigenlLevel(-1) throws, while applyPsigenlLevel(0) stores "0". compareSignalToScan with "9" against "31" is negative. With a null psigenl against "0", it is also negative. ipColonForm distinguishes "192.168.1.1" from "fe80::1". applyPppoeLogin with a 21-character user throws and leaves both fields at their previous values, because the checks run before either assignment. A final test should confirm that the existing getters still return exactly the text that the new helpers stored.

@@ -3,7 +3,9 @@
  * from the enable switch through the interface addresses to the PPPoE login. Every field,
  * including numeric ones such as signal strength, is kept as text, and each setter stores its
  * argument unchanged with no length, range or format check. A new packet has every field null
- * until it is set.
+ * until it is set. Alongside the plain accessors, helper methods read and write the switch, SIM,
+ * signal, address and login fields in their typed form and check ranges and lengths; they avoid
+ * the get, is and set prefixes so they are not taken for extra bean properties.
  */
 package net.dornemex.cdvr.vo.network;
 
@@ -14,6 +16,9 @@
 
     /**
      * enable and pppoe are separate single-digit string switches, and each is set on its own.
+     * Their conventions are opposite: enable is on at "0", pppoe is on at "1". enableSwitchOn and
+     * pppoeSwitchOn read them, and applyEnableSwitch and applyPppoeSwitch write them, without
+     * mixing that up.
      */
     @FieldMeta(order = 1)
     private String enable;//使能 bool 0 开启 1 关闭
@@ -26,7 +31,8 @@
 
     /**
      * tsigenl and psigenl hold strengths from 0 to 31 as text, so compare them only after parsing,
-     * since "9" sorts after "31" as a string.
+     * since "9" sorts after "31" as a string. tsigenlLevel and psigenlLevel do that parsing, and
+     * compareSignalToScan compares the two numerically.
      */
     @FieldMeta(order = 4)
     private String tsigenl;//扫描强度 uint8 0~31
@@ -36,7 +42,7 @@
 
     /**
      * ip accepts either the dotted or the colon-separated form, so code reading it should not
-     * assume four dotted parts.
+     * assume four dotted parts. ipColonForm tells the two forms apart.
      */
     @FieldMeta(order = 6)
     private String ip;// 接口 IP 地址 string x.x.x.x 或者 x：x：x：x
@@ -63,8 +69,8 @@
     private String mac;//接口 MAC 地址 string
 
     /**
-     * user and pass are documented to 20 characters, but nothing here trims or rejects longer
-     * input, so a caller must keep within that size.
+     * user and pass are documented to 20 characters. setUser and setPass neither trim nor reject
+     * longer input; applyPppoeLogin rejects either value when it is over that size.
      */
     @FieldMeta(order = 14)
     private String user;//PPPOE 账号 string 20
@@ -80,6 +86,21 @@
         this.enable = enable;
     }
 
+    /**
+     * Reads the enable switch, where "0" means on and "1" means off. Null or any other text reads
+     * as off.
+     */
+    public boolean enableSwitchOn() {
+        return "0".equals(enable);
+    }
+
+    /**
+     * Stores the enable switch in its own convention: "0" for on, "1" for off.
+     */
+    public void applyEnableSwitch(boolean on) {
+        this.enable = on ? "0" : "1";
+    }
+
     public String getPppoe() {
         return pppoe;
     }
@@ -88,6 +109,21 @@
         this.pppoe = pppoe;
     }
 
+    /**
+     * Reads the PPPoE switch, where "1" means on and "0" means off. Null or any other text reads
+     * as off.
+     */
+    public boolean pppoeSwitchOn() {
+        return "1".equals(pppoe);
+    }
+
+    /**
+     * Stores the PPPoE switch in its own convention: "1" for on, "0" for off.
+     */
+    public void applyPppoeSwitch(boolean on) {
+        this.pppoe = on ? "1" : "0";
+    }
+
     public String getSim() {
         return sim;
     }
@@ -96,6 +132,37 @@
         this.sim = sim;
     }
 
+    /**
+     * Returns the current SIM slot as 'A' or 'B', ignoring surrounding spaces and case, or the
+     * char 0 when sim is null or holds anything else.
+     */
+    public char simSlot() {
+        if (sim == null) {
+            return 0;
+        }
+        String slot = sim.trim();
+        if ("A".equalsIgnoreCase(slot)) {
+            return 'A';
+        }
+        if ("B".equalsIgnoreCase(slot)) {
+            return 'B';
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the SIM slot as an upper-case "A" or "B".
+     *
+     * @throws IllegalArgumentException if slot is not A or B in either case
+     */
+    public void applySimSlot(char slot) {
+        char upper = Character.toUpperCase(slot);
+        if (upper != 'A' && upper != 'B') {
+            throw new IllegalArgumentException("sim slot must be A or B: " + slot);
+        }
+        this.sim = String.valueOf(upper);
+    }
+
     public String getTsigenl() {
         return tsigenl;
     }
@@ -104,6 +171,23 @@
         this.tsigenl = tsigenl;
     }
 
+    /**
+     * Returns the scan strength as a number from 0 to 31, or -1 when tsigenl is null, not a whole
+     * number, or outside that range.
+     */
+    public int tsigenlLevel() {
+        return parseSignal(tsigenl);
+    }
+
+    /**
+     * Stores the scan strength as text.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 31
+     */
+    public void applyTsigenlLevel(int level) {
+        this.tsigenl = formatSignal("tsigenl", level);
+    }
+
     public String getPsigenl() {
         return psigenl;
     }
@@ -112,6 +196,32 @@
         this.psigenl = psigenl;
     }
 
+    /**
+     * Returns the current strength as a number from 0 to 31, or -1 when psigenl is null, not a
+     * whole number, or outside that range.
+     */
+    public int psigenlLevel() {
+        return parseSignal(psigenl);
+    }
+
+    /**
+     * Stores the current strength as text.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 31
+     */
+    public void applyPsigenlLevel(int level) {
+        this.psigenl = formatSignal("psigenl", level);
+    }
+
+    /**
+     * Compares the current strength with the scan strength numerically. Returns a negative number,
+     * zero or a positive number as psigenl is weaker than, equal to or stronger than tsigenl; an
+     * unreadable strength counts as -1 and so sorts below every valid level.
+     */
+    public int compareSignalToScan() {
+        return Integer.compare(psigenlLevel(), tsigenlLevel());
+    }
+
     public String getIp() {
         return ip;
     }
@@ -120,6 +230,14 @@
         this.ip = ip;
     }
 
+    /**
+     * Tells whether ip is in the colon-separated form rather than the dotted one. Null reads as
+     * false.
+     */
+    public boolean ipColonForm() {
+        return ip != null && ip.indexOf(':') >= 0;
+    }
+
     public String getMask() {
         return mask;
     }
@@ -191,4 +309,44 @@
     public void setPass(String pass) {
         this.pass = pass;
     }
+
+    /**
+     * Stores the PPPoE account and password together after checking each against the
+     * 20-character limit. Either may be null, which is stored as is. Nothing is stored when either
+     * check fails.
+     *
+     * @throws IllegalArgumentException if user or pass is longer than 20 characters
+     */
+    public void applyPppoeLogin(String user, String pass) {
+        checkLoginLength("user", user);
+        checkLoginLength("pass", pass);
+        this.user = user;
+        this.pass = pass;
+    }
+
+    private static void checkLoginLength(String name, String value) {
+        if (value != null && value.length() > 20) {
+            throw new IllegalArgumentException(name + " must be at most 20 characters, got " + value.length());
+        }
+    }
+
+    private static int parseSignal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return level < 0 || level > 31 ? -1 : level;
+    }
+
+    private static String formatSignal(String name, int level) {
+        if (level < 0 || level > 31) {
+            throw new IllegalArgumentException(name + " must be between 0 and 31: " + level);
+        }
+        return Integer.toString(level);
+    }
 }
